The log window can only be read. To pass the log on, for example into a bug report, a user has to click into the text, select everything and press Ctrl+C. The window should offer a one-click way to copy the whole log to the system clipboard.

The window shows a read-only, monospaced `logTextArea` holding one joined snapshot of the log. Below it sits a single `closeButton` that calls `dispose()`. Because the area is not editable, the user cannot act on the text from the window itself. They can only select it with the mouse or keyboard and use the platform's copy shortcut. For a log that runs past the visible 400-pixel area, selecting everything by dragging is clumsy, and copying the log is the main thing people do with it beyond reading.

I want a second button next to Close that puts the full text of `logTextArea` on the system clipboard. I take the text from the text area rather than rebuilding it from the `Vector`. That way the clipboard holds exactly what the window shows, which is the snapshot taken when the window opened, and the copy needs no second lock on the shared log. `StringSelection` passed to `Toolkit.getDefaultToolkit().getSystemClipboard()` is the standard Swing route and needs only two new imports. Another option is a `selectAll()` followed by `copy()` on the text area, but that would visibly change the user's selection as a side effect. The button keeps to the file's style: an anonymous `ActionListener` and a Czech label matching "Zavřít". I create it as a local in `initComponents`, because nothing else refers to it.

The layout needs both buttons in one row. In the horizontal group, the lone `closeButton` becomes a sequential group holding the copy button, a related gap and Close. That group stays in the TRAILING parallel group, so the pair still aligns to the right edge. In the vertical group, the lone `closeButton` becomes a BASELINE parallel group holding both buttons. An empty log gives an empty string on the clipboard, which is harmless. Close keeps disposing the frame, and existing code that looks the window up as a `LogForm` is unaffected.

Take a log of two entries whose `toString` values are "A\n" and "B\n". Today the area shows "A\nB\n" and the clipboard is left alone unless the user selects the text by hand. With the button, one click puts exactly "A\nB\n" on the clipboard, whatever is selected. A test in a non-headless environment should click the button and compare the clipboard's string flavour with the text area's contents.

@@ -9,6 +9,8 @@
 import Core.LogMessage;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -83,6 +85,17 @@
             }
         });
 
+        JButton copyButton = new JButton();
+        copyButton.setText("Kopírovat");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Copies the whole snapshot, regardless of any selection in the text area.
+                StringSelection contents = new StringSelection(logTextArea.getText());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -91,7 +104,10 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(logScrollPane, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
-                    .addComponent(closeButton))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(copyButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(closeButton)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -100,7 +116,9 @@
                 .addContainerGap()
                 .addComponent(logScrollPane, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(closeButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(copyButton)
+                    .addComponent(closeButton))
                 .addContainerGap())
         );
     }
